The album tests only delete a photo on screen and never save. Nothing checks that a photo removed in the editor is also gone from the member's saved album after 提交. A regression there would silently bring the deleted photo back. Add a test for that round trip.

The existing tests cover three flows. One saves a new nickname, avatar and album photo, and another saves only a new nickname. The third deletes one of eight seeded photos and checks only the on-screen result: the adapter shrinks to 7 and the add cell returns. That third flow stops before `tv_commit`. So no test shows that the album sent with the profile is the edited list and not the one loaded from the backend. If the screen kept uploading the original list, every test would still pass.

I want a test that seeds an album, deletes a photo through the dialog's `tv_delete`, commits, and then reads the member back with `getMemberById`. Seeding is already done inline in the eight-photo test: `updateAlbum` with `nCopies` of one URL, then `open()`, then waiting until the adapter's data reaches the count. I would rather not copy those five lines. I put them in a small helper that seeds a given number of copies, opens the screen and returns the adapter once it holds them. I leave the eight-photo test as it is so its own assertions stay exactly where they are. A separate test is better than adding a commit to that test, because that test ends by checking the picker request code, which is a different concern.

For the new case I seed 3 copies rather than 8, so the add cell is present the whole time and the count after deletion is unambiguous. The saved album should be 2 long. Today nothing asserts this. With the new test, a screen that sends the loaded album would fail with 3 instead of 2. I also assert that the adapter holds 2 right after the delete tap, so that a failure there is told apart from a failure in the save.

The test logs in with its own phone number, "13956000011", which is probably auto-registered like the others, so it does not share a member with the other tests. It waits on `screen::isFinishing` and checks the same "完善资料成功" toast as the other commit tests. That way the read-back happens only after the profile request has finished.

@@ -55,6 +55,16 @@
         Intent intent = Home.mineRow(Home.start().get(), R.id.ll_edit_info);
         assertEquals(EditInfoActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+    }
+
+    /** Seeds the member's album with {@code count} copies of one photo, then opens the screen on it. */
+    private BaseQuickAdapter<?, ?> openWithAlbum(Server server, int count) throws Exception {
+        HomeNet.getHomeApi().updateAlbum(String.join(",", Collections.nCopies(count, server.url() + "files/8.png"))).blockingFirst();
+        open();
+        RecyclerView album = screen.findViewById(R.id.rv_album);
+        BaseQuickAdapter<?, ?> photos = (BaseQuickAdapter<?, ?>) album.getAdapter();
+        Backend.await(() -> photos.getData().size() == count);
+        return photos;
     }
 
     @Test
@@ -123,4 +133,20 @@
         cell.performClick();
         assertEquals(16, shadowOf(screen).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void aDeletedPhotoIsGoneFromTheSavedAlbum() throws Exception {
+        Server server = Backend.start();
+        String memberId = Backend.login("13956000011").memberId;
+        BaseQuickAdapter<?, ?> photos = openWithAlbum(server, 3);
+        RecyclerView album = screen.findViewById(R.id.rv_album);
+
+        Taps.row(album, 0).performClick();
+        Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        assertEquals(2, photos.getData().size());
+        screen.findViewById(R.id.tv_commit).performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals("完善资料成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, HomeNet.getHomeApi().getMemberById(memberId).blockingFirst().response.result.album.size());
+    }
 }
